Putting a chip into an occupied socket is not possible as one checked step. On a full chassis the insert check answers "full", and with a free socket a higher tier of a chip already installed is refused as a duplicate. A player therefore has to pull the old chip before learning whether the new one is allowed.

Chip validation should be able to judge replacing the chip in a given slot, list the slots where an incoming chip could replace something, and produce the resulting chips with positions kept. Existing insert, remove and stored-chip results must stay as they are.

The install check judges a newcomer against everything that is already socketed. After the slot range test it compares `installed.size()` with `chassis.slots()` and answers `FULL`, then looks at the category, then walks the installed chips and answers `DUPLICATE` when one has the same id. That is right for adding a chip, but none of it allows for the case where one of those chips is about to leave.

The slot argument does not help either. In the insert path it is only range-checked: anything below -1 or at or beyond `chassis.slots()` is `BAD_SLOT`, and every other value is treated alike. Naming an occupied slot does not mean "replace what is there". The server action passes a slot chosen by the player into `insertChip`, so it is easy to read more into that number than the rule gives it, and the method's comment should say so.

Take a chassis with two slots holding a speed chip at tier 2 in slot 0 and some other chip in slot 1. Asking to insert the speed chip at tier 3 with slot 0 gives `FULL` today, because 2 >= 2. If only the speed chip is installed, the count test passes with 1 >= 2 being false, and provided the category is accepted the loop finds the equal id and gives `DUPLICATE`. Either way an upgrade in place is refused.

The workaround is to remove first and insert afterwards. The remove check only asks whether the slot holds a chip, so it succeeds, and only then does the insert reveal that the new chip has the wrong category, is excluded by something else, or has a bad tier. By that time the old chip is already out. I want the whole question answered before anything moves.

I could loosen `insert` so that an occupied slot means replacement. I reject that: `CompanionEntity` follows a successful insert with `withInserted`, so an `OK` for a full chassis would probably leave it with one chip too many. It would also alter outcomes that existing callers and tests depend on. Replacement is a different question and deserves its own `swap`, with the same parameter order as `insert` so that the two read alike at a call site.

The rules themselves should not be written twice. From `full` onwards they depend only on the chips the newcomer will sit beside, so I move them into a private `admit` that takes those chips as `others`. `insert` hands it every installed chip, and `swap` hands it every installed chip but the one in the named slot. The order of the tests inside stays as it is, and `insert` still tests for a missing kind and a bad slot before it gets there, so its answers do not change.

Calling `insert` from `swap` with a shortened list and slot -1 would also work. It would repeat tests that `swap` has just made and lean on -1 as a way around the slot check. A named set of shared rules says more plainly what the two operations have in common, and a rule added there later applies to both.

A swap has to name a real socket, so -1 is not accepted there: it gives `BAD_SLOT`, as does anything at or beyond the chassis. A slot that lies within the chassis but holds nothing gives `SLOT_EMPTY`, since there is nothing to replace. That is the same question the remove check asks, so I put `slot >= 0 && slot < installed.size()` into a small `occupied` helper and let both use it. For remove this is the exact negation of the present condition with the two branches exchanged.

One case needs a decision of its own. Leaving the replaced chip out of the comparison means that swapping a chip for the same kind at the same tier would pass, although it achieves nothing. I answer `DUPLICATE` for that. The same kind at another tier is allowed, lower as well as higher, because a downgrade is a legitimate choice and this class has no reason to forbid it. Duplicates elsewhere in the chassis are still caught by the shared loop.

For the two-slot example, `swap` at slot 0 with speed at tier 3 passes the slot tests, sees that the tier differs from 2, and calls `admit` with only the other chip. Now 1 >= 2 is false, the loop finds no equal id, and the answer is `OK`, assuming the category is accepted, the other chip does not exclude speed and 3 is within the kind's range. The same request at slot 1 compares against the speed chip that remains and gives `DUPLICATE`. Asking for tier 2 again at slot 0 also gives `DUPLICATE`.

Exclusions fall out of the same arrangement. If the incoming chip is excluded only by the one it replaces, the conflict disappears with that chip. If a second installed chip excludes it too, the swap is still refused as `EXCLUSIVE`. The clash then cannot be the chip being replaced, since that chip is not in the list being compared, and I note this on `Result` because a message that names the clash depends on it. A chassis holding more chips than it has slots is also covered: with three chips in two slots a swap leaves two others, and 2 >= 2 gives `FULL`.

A screen that offers replacement needs to know which sockets to offer. `swappableSlots` asks `swap` about each installed position in ascending order and collects those that pass, so the list cannot disagree with the check itself. For the speed chip at tier 3 in the example it holds 0 and not 1. An incoming item that is not a chip yields an empty list, because each slot then answers `NOT_A_CHIP`.

For the result I follow the existing pairing of a check with a function that builds the new list. `withSwapped` sets the chip at its index rather than removing and appending it, so the other chips and the slot numbers a player sees do not shift. It returns an immutable copy like its neighbours. The displaced chip is simply the old list's entry at that slot, which the caller has to read before storing the new list; I say so in the comment, since losing it would cost the player an item.

Tests should pin the full-chassis upgrade, the identical chip, a duplicate in another slot, and -1 against an empty socket inside the chassis, which must stay distinct as `BAD_SLOT` and `SLOT_EMPTY`. An exclusion should be tried both with the excluding chip replaced and with it left in place. I would also assert that `withSwapped` keeps positions and that `insert` still refuses a full chassis. Offering the operation to players needs an action in the entity and network code, which is separate work; until then nothing calls the new methods and play is unchanged.

@@ -12,7 +12,7 @@
 import za.co.weldedor.nerocompanion.entity.type.ChipCategory;
 
 /**
- * Chip-socket validation.
+ * Chip-socket validation: installing, swapping and removing chips.
  *
  * <h2>Install rules (in order)</h2>
  * <ol>
@@ -24,10 +24,20 @@
  *   <li>excluded by an installed chip → {@code exclusive}</li>
  *   <li>tier out of range → {@code bad_tier}</li>
  * </ol>
+ *
+ * <h2>Swap rules (in order)</h2>
+ * <ol>
+ *   <li>not a chip → {@code not_a_chip}</li>
+ *   <li>slot out of range ({@code -1} is not accepted) → {@code bad_slot}</li>
+ *   <li>nothing in the slot to replace → {@code slot_empty}</li>
+ *   <li>same chip at the same tier already in the slot → {@code duplicate}</li>
+ *   <li>the install rules from {@code full} on, judged against the other
+ *       installed chips only</li>
+ * </ol>
  */
 public final class ChipValidation {
 
-    /// Why an insert failed. Each carries the reason's lang key.
+    /// Why an insert, swap or remove failed. Each carries the reason's lang key.
     public enum Outcome {
         OK("ok"),
         NOT_A_CHIP("empty_hand"),
@@ -50,6 +60,8 @@
         }
     }
 
+    /// The verdict on one request. An {@code EXCLUSIVE} outcome names the installed chip in the
+    /// way as {@code clash}; for a swap that is never the chip being replaced.
     public record Result(Outcome outcome, Optional<Identifier> clash) {
 
         public static final Result OK = new Result(Outcome.OK, Optional.empty());
@@ -78,6 +90,8 @@
     /**
      * May {@code kind} at {@code tier} be socketed into slot {@code slot}?
      * A slot below {@code -1} or beyond the chassis is {@code bad_slot}.
+     * The slot is only range-checked: naming an occupied one does not replace
+     * its chip, see {@link #swap} for that.
      */
     public static Result insert(List<ChipStack> installed, Chassis chassis, int slot,
             ChipKind kind, int tier, ChipRules.Exclusions exclusions) {
@@ -87,7 +101,17 @@
         if (slot < -1 || slot >= chassis.slots()) {
             return Result.of(Outcome.BAD_SLOT);
         }
-        if (installed.size() >= chassis.slots()) {
+        return admit(installed, chassis, kind, tier, exclusions);
+    }
+
+    /**
+     * The install rules from {@code full} on: may {@code kind} at {@code tier}
+     * join {@code others}? For an insert those are all installed chips, for a
+     * swap all but the one being replaced.
+     */
+    private static Result admit(List<ChipStack> others, Chassis chassis,
+            ChipKind kind, int tier, ChipRules.Exclusions exclusions) {
+        if (others.size() >= chassis.slots()) {
             return Result.of(Outcome.FULL);
         }
         if (!chassis.categories().contains(kind.category())) {
@@ -95,7 +119,7 @@
         }
 
         List<Identifier> kinds = new ArrayList<>();
-        for (ChipStack chip : installed) {
+        for (ChipStack chip : others) {
             if (chip.chip().equals(kind.id())) {
                 return Result.of(Outcome.DUPLICATE);
             }
@@ -112,18 +136,70 @@
     }
 
     /**
+     * May {@code kind} at {@code tier} take the place of the chip in slot
+     * {@code slot}? The replaced chip counts neither towards the chassis limit
+     * nor as a duplicate or exclusion, so another tier of the same chip is
+     * fine. The same chip at the same tier is a {@code duplicate}.
+     */
+    public static Result swap(List<ChipStack> installed, Chassis chassis, int slot,
+            ChipKind kind, int tier, ChipRules.Exclusions exclusions) {
+        if (kind == null) {
+            return Result.of(Outcome.NOT_A_CHIP);
+        }
+        if (slot < 0 || slot >= chassis.slots()) {
+            return Result.of(Outcome.BAD_SLOT);
+        }
+        if (!occupied(installed, slot)) {
+            return Result.of(Outcome.SLOT_EMPTY);
+        }
+        ChipStack current = installed.get(slot);
+        if (current.chip().equals(kind.id()) && current.tier() == tier) {
+            return Result.of(Outcome.DUPLICATE);
+        }
+        return admit(withRemoved(installed, slot), chassis, kind, tier, exclusions);
+    }
+
+    /**
+     * The slots, in ascending order, whose chip {@code kind} at {@code tier}
+     * may replace. Empty if {@link #swap} refuses every one of them.
+     */
+    public static List<Integer> swappableSlots(List<ChipStack> installed, Chassis chassis,
+            ChipKind kind, int tier, ChipRules.Exclusions exclusions) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < installed.size(); slot++) {
+            if (swap(installed, chassis, slot, kind, tier, exclusions).ok()) {
+                slots.add(slot);
+            }
+        }
+        return List.copyOf(slots);
+    }
+
+    /**
      * May slot {@code slot} be emptied? Only if it holds an installed chip.
      */
     public static Result remove(List<ChipStack> installed, int slot) {
-        return slot < 0 || slot >= installed.size()
-                ? Result.of(Outcome.SLOT_EMPTY)
-                : Result.OK;
+        return occupied(installed, slot)
+                ? Result.OK
+                : Result.of(Outcome.SLOT_EMPTY);
+    }
+
+    /// Whether slot {@code slot} holds an installed chip.
+    private static boolean occupied(List<ChipStack> installed, int slot) {
+        return slot >= 0 && slot < installed.size();
     }
 
     /// The stack after a validated insert: the chip is appended.
     public static List<ChipStack> withInserted(List<ChipStack> installed, ChipStack chip) {
         List<ChipStack> next = new ArrayList<>(installed);
         next.add(chip);
+        return List.copyOf(next);
+    }
+
+    /// The stack after a validated swap: the chip takes over the slot, the others keep theirs.
+    /// The displaced chip is {@code installed.get(slot)}; handing it back is up to the caller.
+    public static List<ChipStack> withSwapped(List<ChipStack> installed, int slot, ChipStack chip) {
+        List<ChipStack> next = new ArrayList<>(installed);
+        next.set(slot, chip);
         return List.copyOf(next);
     }
 
